Incoming holster and charge packets reach the client through exactly one hook each. A client feature that wants to react to them, such as a HUD element, a sound or a particle effect, has to replace the hook or wrap the existing one by hand. That makes it depend on the order in which client code initialises, and it can silently knock out the holster layer or the charge client. I want any number of client observers to receive every holster and charge packet after the main hook, in a fixed order. Each observer should be able to unsubscribe cleanly, and today's hook assignments must keep working unchanged.

Today each client-bound packet type ends in a single static field. The Holster handler queues work that calls clientHolster.accept with the entity id and the look. The Charge handler's client branch calls clientCharge.accept with the on flag and the speed. The client entry point assigns those two fields once, pointing them at the holster layer and the charge client. Nothing else can see these packets unless it overwrites one of the fields.

That is the gap. A field holds one consumer. A second client module that wants to know when a player's holster look changes, or when a charge starts, has only two options. It can assign the field and cut off the existing consumer. Or it can read the current value, chain its own consumer with BiConsumer.andThen and assign the result. The second option works only if it runs after the main client setup. If it runs first, the main setup overwrites the chain with a plain assignment and the extra module goes silent with no error. A wrapped chain also has no way to unsubscribe.

I keep both fields exactly as they are: public, mutable and assigned directly by the client entry point. Next to them I add two private listener lists, one per packet, and public methods to subscribe to each. Every subscribe call returns a Runnable that removes that one registration. The handlers stop calling the hook themselves and go through a small dispatch method per packet. That method calls the hook first and then each listener in the order the listeners were added.

I considered making the hooks private and replacing them with listener lists alone. That would break the two assignments in the client setup, and the task requires them to stay. I also considered turning the fields into a combined consumer that the subscribe methods rebuild with andThen. That brings back the problem I am trying to remove: the next direct assignment to the field would wipe the listeners. Keeping the hook and the listeners in separate storage means neither can destroy the other.

The lists are CopyOnWriteArrayList instances. Dispatch runs on the main thread because the handlers already go through enqueueWork, but subscribe and remove calls can come from anywhere in client code. A listener might also unsubscribe itself while it is running. Copy-on-write iteration works on a snapshot, so mutating the list during dispatch cannot throw a ConcurrentModificationException. A listener removed partway through one packet still sees the rest of that packet, because the snapshot was taken first. From the next packet on it is gone. Listeners will be few and packets are low frequency, so the copy cost on each add does not matter.

The subscribe methods store a fresh wrapper, listener::accept, rather than the listener itself. Removal from a list uses equals, which for lambdas and method references is identity. If the same consumer is registered twice, each call gets its own entry and its own handle, and running one handle removes only that entry. Running a handle a second time finds nothing to remove and does nothing. A bound method reference on a null listener throws a NullPointerException right away. A bad subscribe therefore fails where it is made, not later inside packet handling on the main thread.

Example one: a Holster packet arrives with entityId 42 and look 3. Today the queued work calls clientHolster.accept(42, 3) and stops there. With the new code, dispatchHolster first calls clientHolster.accept(42, 3), which is still the holster layer. It then calls each holster listener with (42, 3) in subscription order. If no one has subscribed, the result is the same as today.

Example two: a Charge arrives on the client with on true and speed 1.5. Today clientCharge.accept(true, 1.5f) runs. Afterwards, clientCharge.accept(true, 1.5f) runs and then every charge listener gets (true, 1.5f). The server branch does not change. A Charge from a client with on true still calls ShieldCharge.start for the sending ServerPlayer, and on false still calls ShieldCharge.stop with false. Listeners are never called there, because they belong only to the client branch. A listener subscribed on a dedicated server is therefore inert. That matches what the hooks already do.

Failure behaviour stays as it is. If the hook throws, the exception leaves the queued work just as it does now, and the listeners for that packet do not run. If a listener throws, the listeners after it are skipped for that packet. I do not catch anything here. The file has no logging, and silently swallowing errors from client code would hide bugs.

Several comments need updating. The file header says the hooks must be replaced for the packets to have any effect. That is now only one of two ways, so it should mention listeners. The Holster and Charge record docs say the packet is handed to the hook, and should add that listeners follow it. The comment on the hook fields should state that listeners run after the hook and are read at the same moment. The existing note that the queued work reads the fields only when it runs still holds for the hook. Because iteration happens inside that same queued work, a listener added before the work runs will see the packet.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The wire format stays the same: the payload types, the codecs, the registration directions and the "vibshield1" version string are all left alone. A client built with this change can still talk to a server built without it.

A test should check the order of calls. After a hook and two listeners are installed, one Holster dispatch must produce the hook call first and then the listeners in the order they subscribed, all with the same arguments. It should also check that reassigning clientHolster replaces only the hook and leaves the listeners in place. Running a removal handle should stop that listener from the next dispatch on, and running it twice should be harmless. Registering one consumer twice should lead to two calls per packet, and each handle should remove exactly one of them. A null listener should throw when it is subscribed.

@@ -4,12 +4,16 @@
  * client and Throw client to server, while Charge is registered for both directions. Packets that
  * reach the server go to VibraniumShieldItem.requestThrow or ShieldCharge. Packets that reach a
  * client go through the static hooks clientHolster and clientCharge, which client code must
- * replace for those packets to have any effect.
+ * replace for those packets to have any effect. Further client code can subscribe listeners that
+ * run after the matching hook, so several features can observe the same packets without
+ * overwriting the hook.
  */
 package com.melmelix.vibranium;
 
 import com.melmelix.MelmeLixMod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -45,7 +49,7 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Server -> client: an entity id and its holster look, handed to {@link #clientHolster}. */
+    /** Server -> client: an entity id and its holster look, handed to {@link #clientHolster} and then to holster listeners. */
     public record Holster(int entityId, int look) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Holster> TYPE =
                 new CustomPacketPayload.Type<>(MelmeLixMod.id("shield_holster"));
@@ -62,7 +66,7 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Charge on/off with its speed. Client -> server starts or stops the charge; server -> client goes to {@link #clientCharge}. */
+    /** Charge on/off with its speed. Client -> server starts or stops the charge; server -> client goes to {@link #clientCharge} and then to charge listeners. */
     public record Charge(boolean on, float speed) implements CustomPacketPayload {
         /**
          * Lets a sender toggle the charge without a speed. The speed defaults to 0, and the codec
@@ -84,13 +88,55 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Client-side hooks; no-ops until the client replaces them. */
+    /** Client-side hooks; no-ops until the client replaces them. Listeners run after them. */
     public static BiConsumer<Integer, Integer> clientHolster = (id, look) -> {};
     /**
-     * The Holster and Charge handlers read these fields only when their queued work runs. A hook
-     * installed at any point before a packet arrives is therefore the one used.
+     * The Holster and Charge handlers read these fields, and the listener lists, only when their
+     * queued work runs. A hook or listener installed at any point before a packet arrives is
+     * therefore used for it.
      */
     public static BiConsumer<Boolean, Float> clientCharge = (on, speed) -> {};
+
+    /**
+     * Extra client-side observers, run after the matching hook in the order they were added.
+     * Unlike the hooks they are never replaced wholesale. Copy-on-write lists let a listener be
+     * added or removed while a packet is being handled; that packet still uses the old snapshot.
+     */
+    private static final List<BiConsumer<Integer, Integer>> HOLSTER_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<BiConsumer<Boolean, Float>> CHARGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener to every Holster packet, after {@link #clientHolster}. Returns an
+     * action that removes exactly this subscription; running it again does nothing.
+     */
+    public static Runnable addHolsterListener(BiConsumer<Integer, Integer> listener) {
+        // A fresh wrapper per call, so subscribing the same listener twice gives two removable entries.
+        BiConsumer<Integer, Integer> entry = listener::accept;
+        HOLSTER_LISTENERS.add(entry);
+        return () -> HOLSTER_LISTENERS.remove(entry);
+    }
+
+    /**
+     * Subscribes a listener to every client-bound Charge packet, after {@link #clientCharge}.
+     * Returns an action that removes exactly this subscription; running it again does nothing.
+     */
+    public static Runnable addChargeListener(BiConsumer<Boolean, Float> listener) {
+        BiConsumer<Boolean, Float> entry = listener::accept;
+        CHARGE_LISTENERS.add(entry);
+        return () -> CHARGE_LISTENERS.remove(entry);
+    }
+
+    /** Hands a Holster packet to the hook, then to each listener. */
+    private static void dispatchHolster(int entityId, int look) {
+        clientHolster.accept(entityId, look);
+        for (BiConsumer<Integer, Integer> listener : HOLSTER_LISTENERS) listener.accept(entityId, look);
+    }
+
+    /** Hands a client-bound Charge packet to the hook, then to each listener. */
+    private static void dispatchCharge(boolean on, float speed) {
+        clientCharge.accept(on, speed);
+        for (BiConsumer<Boolean, Float> listener : CHARGE_LISTENERS) listener.accept(on, speed);
+    }
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
@@ -102,7 +148,7 @@
             // Each handler passes its work to enqueueWork, so hooks and game state are touched on
             // the main thread and not on the network thread.
             registrar.playToClient(Holster.TYPE, Holster.CODEC, (payload, context) ->
-                    context.enqueueWork(() -> clientHolster.accept(payload.entityId(), payload.look())));
+                    context.enqueueWork(() -> dispatchHolster(payload.entityId(), payload.look())));
             registrar.playToServer(Throw.TYPE, Throw.CODEC, (payload, context) ->
                     context.enqueueWork(() -> {
                         Player player = context.player();
@@ -120,8 +166,8 @@
                             if (payload.on()) ShieldCharge.start(sp);
                             else ShieldCharge.stop(sp, false);
                         } else {
-                            // Client side: pass the charge state on to the client hook.
-                            clientCharge.accept(payload.on(), payload.speed());
+                            // Client side: pass the charge state on to the client hook and listeners.
+                            dispatchCharge(payload.on(), payload.speed());
                         }
                     }));
         }
